The banner tests only check that a text following a file hides the attachment icon. Nothing checks the opposite order, where a file following a text must show the icon again. The icon lookup also takes the first banner window it finds. So if an older banner is still on screen, a check could read the wrong banner's icon. Each icon check should read the banner that shows the expected text.

Today `bannerAttachmentIcon(Activity)` walks every root held by `WindowManagerGlobal`. It skips null roots and the activity's own decor view, and returns the first `R.id.attachment_icon` it finds. That is enough only while a single banner window exists over the screen. The test that sends a file and then a text assumes exactly that: after the text arrives it asserts `View.GONE` on whatever icon comes first. Conference invitations each get a banner of their own, so banners can probably coexist. When they do, "first match" may be the older banner. The check could then pass or fail for the wrong reason.

The missing case is a text first and then a file. The existing test pins down that a text banner drops the icon state of the file banner before it. The reverse bug, a file banner keeping the hidden icon of a preceding text banner, is just as plausible if the banner view is reused, and nothing catches it. I want a test that sends "Here it comes", expects `View.GONE`, then sends `plan.pdf` and expects `View.VISIBLE`.

For that test to mean anything, the lookup has to find the right banner. I give the helper the text the banner is expected to show. It only accepts a root where `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` finds that text, and it still excludes the decor view as before. I prefer this to, say, taking the last root instead of the first. Window order is an implementation detail, while the text is exactly what each test already waits for through `textsOver`. `findViewsWithText` is plain `View` API and needs nothing beyond an `ArrayList`, so the only new import is `java.util.ArrayList`. Both existing calls in the file-then-text test change to pass their texts, "plan.pdf" and "Did you get it?". Their assertions stay the same.

Take the text-then-file order with two banner windows alive, the text banner's root listed first. The present helper returns that banner's icon, which is `GONE`, even after `plan.pdf` arrives. So a correct app would fail the new `VISIBLE` check. With the text passed in, the text banner's root has no view matching "plan.pdf", so it is skipped and the file banner's icon is checked. If only one reused window exists, both versions find the same root, and the check tests the reuse itself.

Some edge cases. `FIND_VIEWS_WITH_TEXT` matches case-insensitively and by containment, so the texts used must not be substrings of each other's banners. "Here it comes", "plan.pdf" and "Did you get it?" are distinct. It also only descends into visible children, which suits a banner being shown. When nothing matches, the assertion message now names the text, which helps tell a missing banner from a wrong one. The top comment's summary of the file-then-text case stays true.

@@ -14,6 +14,7 @@
 import android.view.WindowManagerGlobal;
 import com.google.firebase.messaging.RemoteMessage;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,26 +70,45 @@
         // The file's name is what its banner shows, and the bytes are only its content.
         server.sayFile("bob", "alice", "plan.pdf", "application/pdf", new byte[] {1, 2, 3});
         AppDriver.waitFor("the file's banner", 20_000, () -> AppDriver.textsOver(main).contains("plan.pdf"));
-        assertEquals(View.VISIBLE, bannerAttachmentIcon(main).getVisibility());
+        assertEquals(View.VISIBLE, bannerAttachmentIcon(main, "plan.pdf").getVisibility());
         server.say("bob", "alice", "Did you get it?");
         AppDriver.waitFor("the text's banner", 20_000, () -> AppDriver.textsOver(main).contains("Did you get it?"));
         // The text's banner that follows must hide the icon again, so a text banner must not keep
         // the icon state of the file banner before it.
-        assertEquals(View.GONE, bannerAttachmentIcon(main).getVisibility());
+        assertEquals(View.GONE, bannerAttachmentIcon(main, "Did you get it?").getVisibility());
     }
 
-    /** The attachment icon of the banner shown over the screen. */
-    private static View bannerAttachmentIcon(Activity screen) {
+    @Test
+    public void aFileAfterATextShowsTheBannerWithTheFileIcon() {
+        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+        AppDriver.waitFor("the chats", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
+        AppDriver.settle(main, 20_000);
+        server.say("bob", "alice", "Here it comes");
+        AppDriver.waitFor("the text's banner", 20_000, () -> AppDriver.textsOver(main).contains("Here it comes"));
+        assertEquals(View.GONE, bannerAttachmentIcon(main, "Here it comes").getVisibility());
+        server.sayFile("bob", "alice", "plan.pdf", "application/pdf", new byte[] {1, 2, 3});
+        AppDriver.waitFor("the file's banner", 20_000, () -> AppDriver.textsOver(main).contains("plan.pdf"));
+        // The file's banner that follows a text must show the icon again, so a file banner must
+        // not keep the hidden icon of the text banner before it.
+        assertEquals(View.VISIBLE, bannerAttachmentIcon(main, "plan.pdf").getVisibility());
+    }
+
+    /** The attachment icon of the banner over the screen that shows the given text. */
+    private static View bannerAttachmentIcon(Activity screen, String text) {
         // Every window root held by WindowManagerGlobal is searched except the activity's own
         // decor view, so an attachment_icon inside the screen's layout is never taken for the
-        // banner's. The first match is returned.
+        // banner's. Only a root that shows the text counts, so an older banner still over the
+        // screen is never taken for the one just shown. The first match is returned.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            View icon = root == null || root == screen.getWindow().getDecorView() ? null : root.findViewById(R.id.attachment_icon);
+            if (root == null || root == screen.getWindow().getDecorView()) continue;
+            ArrayList<View> shown = new ArrayList<>();
+            root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            View icon = shown.isEmpty() ? null : root.findViewById(R.id.attachment_icon);
             if (icon != null) return icon;
         }
-        throw new AssertionError("no banner over the screen");
+        throw new AssertionError("no banner showing " + text + " over the screen");
     }
 
     @Test
